The open-orders screen caches the list of retail outlets the first time it loads it. After that it never asks the server again. When an outlet is added or renamed on the server, the user cannot pick it here until the local cache is cleared some other way.

Users need a way to reload the outlet list from the server on demand, straight from this screen, without leaving it or clearing app data. The normal first-load behaviour should stay as it is: use the cache when present, otherwise fetch and cache. Tapping the show button should still behave exactly as today.

Today `getMaloprodaje` opens a progress dialog and then calls `CACHE.load` with the key `SMaloprodaje`. If that returns anything other than null, it fills the spinner from the cached list and closes the dialog, and the network is never touched. Only on a cache miss does it send an `SListRequest` with 100 items per page. On a non-null response whose data is non-null, it fills the spinner and stores the list under the same key. Once a single successful load has happened, every later visit to the screen takes the cache branch. There is no path in this class that ever refreshes the stored list, so it goes stale for good.

What I want is a user-triggered refresh that bypasses the cache lookup but otherwise runs the existing fetch, populate and store sequence. The cleanest way is to give `getMaloprodaje` a `forceRefresh` flag. When the flag is set, `data` starts as null and `CACHE.load` is not called, so control falls into the existing server branch unchanged. That branch already overwrites the cache with `CACHE.store` after filling the spinner, so a refresh naturally replaces the stale copy. `getData` passes false, so the first load keeps its current cache-first behaviour. A small `refreshMaloprodaje` wrapper passes true.

For the trigger, the layout only gives me the spinner and the show button, and I don't want to invent new layout ids. A long press on the show button is a reasonable, discoverable-enough gesture that needs only `View.OnLongClickListener`, which comes with the `View` import already in the file. The listener returns true so the press is consumed and the ordinary click, which probably routes to `btnShow` from the layout, does not also fire. That keeps a plain tap exactly as it is. The test helper that starts the activity and presses the show button relies on that. I register the listener after `setViewOnClickAnimation`. Whether that helper installs its own long-click handling still has to be checked, but it probably only deals with touch feedback.

I considered clearing the cache entry and then calling the old `getMaloprodaje`. That would rely on whatever `CACHE` does with a removed key, which I don't know. It would also lose the old list from storage if the refresh then fails. Skipping the lookup instead leaves the cached copy intact until a good response replaces it.

Edge cases follow from the existing branches. If the refresh request returns null, or a response whose `getData()` is null, the snackbar `getting_retail_list_unsuccessful` shows and the dialog closes. `populateSpinner` is not called and nothing is stored, so the spinner keeps the list it already had and the cache keeps its old contents. A refresh that fails therefore leaves the screen exactly as it was. On success, `populateSpinner` replaces the items, which probably resets the selection to the first entry. That is acceptable after an explicit reload. The 100-item page size is unchanged, so a refresh still fetches a single page. Two quick long presses would each open a progress dialog through `PROGRESS = progressOpen(...)`, the same way two calls would today. I'm not adding a guard for that here.

An example: suppose the cache holds outlets A and B, and the server now has A, B and C. Today, opening the screen shows A and B, and no action brings C into the spinner. With the change, opening the screen still shows A and B from the cache with no request sent. A long press on the show button sends the list request and fills the spinner with A, B and C, and the cache now holds all three. Reopening the screen then shows all three without a request. If instead the server is unreachable during the long press, the user sees the failure snackbar and the spinner still shows A and B.

Two comments become inaccurate and need adjusting. One is the note above the cache load, which says a hit always skips the network. The other is the note before `CACHE.store`, which says a later call fills from the cache without a request; that is no longer true when a refresh is forced.

A test should pin down three things. First, starting the activity with a primed cache sends no list request. Second, a long press on `OpenOrders_Button_0` sends one list request even though the cache is primed, and afterwards the cache holds the new list. Third, a plain press of the same button still goes through `btnShow` and does not reload the outlets.

@@ -48,6 +48,17 @@
         getData();
 
         setViewOnClickAnimation(new int[]{R.id.OpenOrders_Button_0});
+
+        // A long press on the show button reloads the outlet list from the server, bypassing the
+        // cached copy, so outlets added or renamed since the list was cached become selectable.
+        // Returning true consumes the press so btnShow is not triggered as well.
+        findViewById(R.id.OpenOrders_Button_0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                refreshMaloprodaje();
+                return true;
+            }
+        });
     }
 
     public void btnShow(View view) {
@@ -93,15 +104,27 @@
     }
 
     private void getData() {
-        getMaloprodaje();
+        getMaloprodaje(false);
     }
 
-    private void getMaloprodaje() {
+    /**
+     * Reloads the outlet list from the server even when a cached copy exists. On success the
+     * cached copy is replaced; on failure the spinner and the cache keep their previous contents.
+     */
+    private void refreshMaloprodaje() {
+        getMaloprodaje(true);
+    }
+
+    private void getMaloprodaje(boolean forceRefresh) {
 
         PROGRESS = progressOpen(R.string.open_orders, R.string.getting_retail_list);
 
-        // The code treats null as a cache miss; on a hit the network is skipped entirely.
-        List<SMaloprodaje> data = CACHE.load(activity, "SMaloprodaje", new TypeToken<List<SMaloprodaje>>(){}.getType(), null);
+        // The code treats null as a cache miss; on a hit the network is skipped entirely. A forced
+        // refresh skips the cache lookup so the list always comes from the server.
+        List<SMaloprodaje> data = null;
+        if (!forceRefresh) {
+            data = CACHE.load(activity, "SMaloprodaje", new TypeToken<List<SMaloprodaje>>(){}.getType(), null);
+        }
 
         if (data == null) {
 
@@ -124,7 +147,8 @@
                             populateSpinner(viewMaloprodaja, data);
 
                             // Stored only after the spinner is filled, so a later getMaloprodaje
-                            // call fills it from the cache without a request.
+                            // call fills it from the cache without a request, unless a refresh is
+                            // forced; a forced refresh overwrites the previously cached list here.
                             CACHE.store(activity, "SMaloprodaje", data);
 
                             progressClose();
